The score screen's music stops for good once the user leaves the app. Pressing Home or switching apps stops and releases the player, and when the user comes back the screen stays silent until it is opened again. Rotating the device restarts the track from the very beginning instead of carrying on.

The music should come back whenever the score screen returns to the foreground. It should continue from where it stopped, including across a configuration change. Leaving the screen with back or the back button should still stop the music as it does now.

Today the music player is created, set to loop and started only at the end of `onCreate`. `onStop` stops it, releases it and sets `musicPlayer` to null. Nothing in `onStart` or `onResume` creates it again; `onResume` only forwards to the ad manager. So after the activity is stopped and started without being recreated, which is what happens on Home and back to the app, `musicPlayer` stays null and the screen is silent. The comment above the music block in `onCreate` admits this: the screen "stays silent until it is recreated". When the screen is recreated, for example on rotation, a fresh player starts at position zero, so the loop always begins again.

I want two behaviours. The music should come back when the screen becomes visible again, and it should continue from the position it had when it was stopped. The lifecycle callback that pairs with `onStop` is `onStart`. It runs once after `onCreate` and again each time the activity comes back from the stopped state. So I move the start of playback out of `onCreate` and into `onStart`. That one call site then covers both the first appearance and every return.

An alternative is to keep the start in `onCreate` and add a restart in `onStart` guarded by a null check. That splits creation over two places that both have to agree on looping and the resource id. A single `startMusic()` method that does nothing when a player already exists is simpler. It creates the player with the same `MediaPlayer.create(this,R.raw.musicb)` call and sets looping. If a position is saved, it seeks there, then starts. `onStart` just calls it. I also considered `onResume`, but pause/resume also fires when a dialog or a full-screen ad covers the screen. The release already happens in `onStop`, so start/stop is the symmetric pair.

To continue where playback stopped, the activity needs to remember a position. I add a `musicPosition` field in milliseconds. I also add a `releaseMusic(boolean keepPosition)` method. It replaces the identical stop/release/null block that appears today in `backClick`, `onBackPressed`, `onDestroy` and `onStop`. When `keepPosition` is true, it reads the player's current position into `musicPosition` before stopping. `onStop` passes true, because the user may come back. `backClick`, `onBackPressed` and `onDestroy` pass false, because the screen is finishing and the position no longer matters. Each of those paths still ends with `musicPlayer` null, as today.

Reading the position goes through a small private helper. It returns `getCurrentPosition()` when a player exists and falls back to the stored `musicPosition` otherwise. The fallback also applies when the player throws `IllegalStateException`, which `MediaPlayer` does in its error state. That exception is printed with `printStackTrace`, the same way this class already handles problems in the banner setup and the ad calls. Losing the position is not worth crashing the screen.

Recreation needs the position to survive the activity instance. I override `onSaveInstanceState` to store the position under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is instance state, not the shared preferences that hold coins and best score. A fresh launch from the menu should start the track at zero, and the stored formats of `coins_key` and `best_score` must not be touched.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions, so both orders must work. On newer versions it runs after `onStop`. By then `releaseMusic(true)` has already put the position into the field, the player is null, and the helper returns the field. On older versions it runs before `onStop`, while the player is still playing, and the helper reads the live position. Either way the bundle gets the right value. The `onDestroy` that follows a configuration change calls `releaseMusic(false)` on an already-null player, so it does nothing and cannot overwrite anything. The new instance restores the value in `onCreate`, and its `onStart` seeks to it.

A concrete case: the track has been playing for 42000 ms when the user presses Home. Today `onStop` releases the player, the user returns, `onResume` forwards to the ad manager, and no music plays. With the change, `onStop` stores 42000 in `musicPosition` and releases the player. On return `onStart` sees `musicPlayer` is null, creates a looping player, seeks to 42000 and starts it. Playback continues from 42 seconds.

A rotation at 15000 ms today gives a new instance whose `onCreate` starts the track at 0. With the change, 15000 goes into the bundle, `onCreate` restores it, and `onStart` seeks there. On a normal first launch there is no bundle, `musicPosition` stays 0, `startMusic` skips the seek and calls `start()`. That matches what `onCreate` does now.

`exitClick` stops the player without releasing it and then calls `System.exit(2)`. The process ends right there, so position handling is irrelevant. I leave that method as it is rather than change what it does to the player before exiting.

Existing tests build the activity with `setup()`, which drives create, start and resume. They then expect `musicPlayer` to be playing and looping. Because `startMusic` runs from `onStart`, that still holds after `setup()`. `onBackPressed` still leaves `musicPlayer` null, which the other test expects. `musicPlayer` stays a public field with the same name and type, so test code that reads it directly keeps working. `coinsText` and `bestScoreText` are set up exactly as before.

Some comments become false and need fixing. The note in `onCreate` saying music starts only there and stays silent after the background is no longer true. I replace it with one saying the music starts in `onStart` and resumes from the position saved in `onStop`. The javadoc on `onDestroy` says each teardown path nulls the player after releasing it and the check prevents a double release. I reword it around the shared helper, which does the null check itself. The `//music` marker comments go with the block they wrapped.

Edge cases: a position of 0 skips the seek, so the first start behaves exactly as now. `startMusic` returns early when a player already exists. If `onStart` ever runs while the player is alive, for instance when the activity was never stopped, it does not stack a second player on top. Since the player loops, the saved position is always within the track's length, so the seek target is valid. `onStart` also runs after a finishing path only if the activity is shown again, which does not happen once `finish()` has been called.

Tests should pin the new behaviour down. Drive the activity through `setup()` and then `stop()`, and check that `musicPlayer` is null. Then call `start()` and check that `musicPlayer` is non-null, playing and looping. A second test can set `musicPosition` directly, or move the shadow player forward and then stop the activity, and check that the value survives a `saveInstanceState` and recreate round trip. A third test can confirm that `onBackPressed` still leaves the player null and that a later `onDestroy` does not throw.

@@ -42,6 +42,15 @@
 
     public MediaPlayer musicPlayer;
 
+    /**
+     * Playback position of the music in milliseconds. It is kept while the screen is in the
+     * background or being recreated, so the track continues where it stopped instead of
+     * starting over.
+     */
+    public int musicPosition = 0;
+
+    private static final String MUSIC_POSITION_KEY = "music_position";
+
     //ads
     public AdView bannerAd;
     /**
@@ -60,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
+
+        // Continue the music from where it was when this screen was recreated
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
 
         // Set up the ads with the app id
         AdsHelper.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -130,13 +144,56 @@
         coinsText.setText(""+coins);
         bestScoreText.setText(""+bestScore);
 
-        //music
-        // Music starts only here. onStop nulls the player, so after coming back from the
-        // background this screen stays silent until it is recreated.
+        // Music is started in onStart rather than here, so it also comes back when this screen
+        // returns from the background, continuing from the position saved in onStop.
+    }
+
+    /**
+     * Creates the looping music player if none is running and starts it at musicPosition.
+     */
+    public void startMusic() {
+        if (musicPlayer != null) {
+            return;
+        }
         musicPlayer = MediaPlayer.create(this,R.raw.musicb);
         musicPlayer.setLooping(true);
+        if (musicPosition > 0) {
+            musicPlayer.seekTo(musicPosition);
+        }
         musicPlayer.start();
-        //music
+    }
+
+    /**
+     * Stops and releases the music player and nulls it, so calling this again does nothing.
+     * When keepPosition is true, the current playback position is stored in musicPosition first
+     * so startMusic can continue from it.
+     */
+    public void releaseMusic(boolean keepPosition) {
+        if (musicPlayer == null) {
+            return;
+        }
+        if (keepPosition) {
+            musicPosition = currentMusicPosition();
+        }
+        musicPlayer.stop();
+        musicPlayer.release();
+        musicPlayer = null;
+    }
+
+    /**
+     * Returns where the running player is, or the last saved position when there is no player
+     * or it cannot report one.
+     */
+    private int currentMusicPosition() {
+        if (musicPlayer == null) {
+            return musicPosition;
+        }
+        try {
+            return musicPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return musicPosition;
+        }
     }
 
     /**
@@ -214,11 +271,7 @@
      */
     public void backClick(View view)
     {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusic(false);
 
         Intent intent = new Intent(ScoreActivity.this,MainActivity.class);
         startActivityForResult(intent, 2);
@@ -254,11 +307,7 @@
     @Override
     public void onBackPressed()
     {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusic(false);
 
         Intent intent = new Intent(ScoreActivity.this,MainActivity.class);
         startActivityForResult(intent, 2);
@@ -268,16 +317,12 @@
     }
 
     /**
-     * Each teardown path nulls the player after releasing it, so this check prevents a second
-     * release when onStop, backClick or onBackPressed has already run.
+     * Every teardown path goes through releaseMusic, which nulls the player, so this does nothing
+     * when onStop, backClick or onBackPressed has already released it.
      */
     @Override
     public void onDestroy() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusic(false);
 
         adHandler.destroy(this);
 
@@ -298,12 +343,24 @@
 
     @Override
     public void onStop() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        // Remember where the music was so onStart can continue from there.
+        releaseMusic(true);
         super.onStop();
     } // end of onStop()
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen comes back from the background.
+        startMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before onStop (player still playing) or after it (position
+        // already stored in musicPosition).
+        outState.putInt(MUSIC_POSITION_KEY, currentMusicPosition());
+    }
+
 }
